The profile tests only cover saving each of the five edit screens, checking the profile row and the server right away, plus empty fields being refused. Two everyday paths have no coverage. Nothing checks that saved changes still show when the profile is opened again later. Nothing checks that backing out of an edit screen after typing leaves both the profile and the server alone. A screen that only patches its labels locally, or that saves on back, would slip through. Both cases should be tested, and the five screens should be described once rather than in two places.

The editing test builds a local `screens` table with four columns per row: the entry to tap, the value shown on the profile, the edit field and the save button. Two parallel arrays, `values` and `keys`, sit beside it. The empty-field test builds a second table of three columns: entry, edit field and save button. The same five screens are therefore described twice, with different column layouts. A new test that walks the screens would either copy the table a third time or have to remember which layout it is using.

Today the editing test checks two things after each save: that the profile label changed, and that `user_info` on the server contains `"key":"value"`. It does not check that a newly opened profile screen shows those values. A profile that updated its labels from the returned result but loaded stale data on its next open would pass. Taking row 1 as an example: after saving "丰田卡罗拉", `tvcar` on the same screen reads "丰田卡罗拉" and the server JSON contains `"user_car_type":"丰田卡罗拉"`. Nothing then reopens the profile and reads `tvcar` again.

Cancelling is also untested. Every walk through an edit screen ends with its save button. If a screen saved on back, or if the profile applied a cancelled result to its label, nothing here would notice.

I start by lifting the table into one shared static `SCREENS` with the four-column layout, and moving `VALUES` and `KEYS` up with it. The four-column form is a superset of the three-column one, so the empty-field test can use it by reading columns 2 and 3 where it used to read 1 and 2. Its toast messages stay local because only that test needs them. This is the layout the editing test already uses, so its indices stay the same. It is only switched to the shared names.

Next I pull the "tap row, check prefill, type, save, wait for finish, return result" sequence into a helper, `editRow`, taking the profile, a row index and the value. The prefill check belongs inside the helper: the existing comment says every edit screen opens prefilled with the value currently shown, and that holds on every path through the helper. The editing test's loop then calls `editRow` and keeps its own two assertions, the label and the exact `"key":"value"` text in `user_info`. No existing check is dropped, and the drawer-name check after going back stays as it is.

The first new test logs in and saves all five values through `editRow`. It then presses `personalback` and returns the result to the map, as the editing test already does. Finally it opens the profile again through `openProfile(map)` and asserts that each row's shown view holds the saved value. `openProfile` already waits until `pname` is non-empty, so the labels should be filled by the time the assertions run. That assumes the screen fills all labels from the same response, which is probably so, since `viewTheProfile` relies on the same wait before reading every row. For row 1 this test now requires `text(again, R.id.tvcar)` to equal "丰田卡罗拉" on a screen that never received a result from an edit screen. That is the property the current tests leave open.

One edge case is the name line. `viewTheProfile` shows the masked phone as `pname` for a user with no nickname. After a nickname is saved, the editing test already expects `pname` to read "河马车主" on the same screen and the drawer to show it too. Expecting the reopened screen to show the nickname follows from that. The contact phone row is similar: the editing test already expects `pphone` to read the saved contact number, so the reopened screen should too.

The second new test covers backing out. It reads the whole `user_info` response once, before touching anything. For each row it records the shown value, opens the edit screen, types `VALUES[i]` and calls `onBackPressed()` on the edit activity instead of the save button. It then asserts that the activity is finishing, returns the result to the profile, and checks two things: the profile label still equals the recorded value, and `user_info` is string-for-string the same as the snapshot. For row 2, typing "京B54321" and pressing back must leave `tvcarnum` at its old text, and the server response must be unchanged.

I compare the whole response rather than searching for `"user_car_number":"京B54321"` on purpose. A freshly created user's contact phone could well match "13912345678", and then a "does not contain" check would fail for the wrong reason. An equal-snapshot check is immune to that, and it also catches a back press that writes some other field.

I considered also asserting, in the empty-field test, that the server never receives `"key":""`. I am leaving that out. A new user's fields may well be stored as empty strings already, so the check would test server defaults instead of the edit screen.

`Activity` is already imported and `onBackPressed` is the platform method, so no import changes are needed. `returnResult`, `type`, `text`, `next`, `post` and `openProfile` are all used in the same way the file already uses them. The empty-field test keeps its messages and both of its assertions, so no check is loosened anywhere.

@@ -23,6 +23,17 @@
 
 // 作业 15–17：个人资料、换头像、五个修改页
 public class ProfileJobsTest extends JobSteps {
+
+	// Each row holds the entry to tap on the profile, the value shown there, the edit field and its
+	// save button. VALUES and KEYS line up with the rows by index.
+	static final int[][] SCREENS = {
+			{ R.id.pername, R.id.pname, R.id.etcname, R.id.btncname },
+			{ R.id.rlcar, R.id.tvcar, R.id.etccar, R.id.btnccar },
+			{ R.id.rlcarnum, R.id.tvcarnum, R.id.etccarnum, R.id.btnccarnum },
+			{ R.id.rltime, R.id.tvtime, R.id.etgcar, R.id.btngcar },
+			{ R.id.perphone, R.id.pphone, R.id.etcphone, R.id.btncphone } };
+	static final String[] VALUES = { "河马车主", "丰田卡罗拉", "京B54321", "2015-08", "13912345678" };
+	static final String[] KEYS = { "user_name", "user_car_type", "user_car_number", "user_car_buytime", "user_lianxidianhua" };
 
 	/** 抽屉里点个人资料 */
 	static PersonalActivity openProfile(HomeMapActivity map) {
@@ -65,6 +76,20 @@
 		CopytwoOfMultiImageChooserActivity chooser = (CopytwoOfMultiImageChooserActivity) next();
 		chooseAll(chooser, 1);
 		returnResult(personal, chooser);
+	}
+
+	/** 在资料页点 SCREENS 的第 row 行，改成 value 并保存，交回资料页 */
+	static void editRow(PersonalActivity personal, int row, String value) {
+		int[] screen = SCREENS[row];
+		String before = text(personal, screen[1]);
+		personal.findViewById(screen[0]).performClick();
+		Activity edit = next();
+		// Each edit screen opens prefilled with the value currently shown.
+		assertEquals(before, text(edit, screen[2]));
+		type(edit, screen[2], value);
+		edit.findViewById(screen[3]).performClick();
+		waitFor("保存 " + KEYS[row], () -> edit.isFinishing());
+		returnResult(personal, edit);
 	}
 
 	@Test
@@ -160,29 +185,11 @@
 		HomeMapActivity map = map();
 		PersonalActivity personal = openProfile(map);
 		String uid = userId();
-		// Each row holds the entry to tap on the profile, the value shown there, the edit field
-		// and its save button. values and keys line up with the rows by index.
-		int[][] screens = {
-				{ R.id.pername, R.id.pname, R.id.etcname, R.id.btncname },
-				{ R.id.rlcar, R.id.tvcar, R.id.etccar, R.id.btnccar },
-				{ R.id.rlcarnum, R.id.tvcarnum, R.id.etccarnum, R.id.btnccarnum },
-				{ R.id.rltime, R.id.tvtime, R.id.etgcar, R.id.btngcar },
-				{ R.id.perphone, R.id.pphone, R.id.etcphone, R.id.btncphone } };
-		String[] values = { "河马车主", "丰田卡罗拉", "京B54321", "2015-08", "13912345678" };
-		String[] keys = { "user_name", "user_car_type", "user_car_number", "user_car_buytime", "user_lianxidianhua" };
-		for (int i = 0; i < screens.length; i++) {
-			String before = text(personal, screens[i][1]);
-			personal.findViewById(screens[i][0]).performClick();
-			Activity edit = next();
-			// Each edit screen opens prefilled with the value currently shown.
-			assertEquals(before, text(edit, screens[i][2]));
-			type(edit, screens[i][2], values[i]);
-			edit.findViewById(screens[i][3]).performClick();
-			waitFor("保存 " + keys[i], () -> edit.isFinishing());
-			returnResult(personal, edit);
-			assertEquals(values[i], text(personal, screens[i][1]));
+		for (int i = 0; i < SCREENS.length; i++) {
+			editRow(personal, i, VALUES[i]);
+			assertEquals(VALUES[i], text(personal, SCREENS[i][1]));
 			// Checks the server's JSON for the exact "key":"value" text.
-			assertTrue(post("user_info", "user_id", uid).contains("\"" + keys[i] + "\":\"" + values[i] + "\""));
+			assertTrue(post("user_info", "user_id", uid).contains("\"" + KEYS[i] + "\":\"" + VALUES[i] + "\""));
 		}
 
 		// 昵称改了：回到地图，抽屉里的名字也换了
@@ -195,21 +202,55 @@
 	public void anEmptyFieldGetsTheScreensMessage() {
 		loginNewUser();
 		PersonalActivity personal = openProfile(map());
-		int[][] screens = {
-				{ R.id.pername, R.id.etcname, R.id.btncname },
-				{ R.id.rlcar, R.id.etccar, R.id.btnccar },
-				{ R.id.rlcarnum, R.id.etccarnum, R.id.btnccarnum },
-				{ R.id.rltime, R.id.etgcar, R.id.btngcar },
-				{ R.id.perphone, R.id.etcphone, R.id.btncphone } };
 		String[] messages = { "昵称不能为空", "车型不能为空", "车牌号不能为空", "购车时间不能为空", "联系电话不能为空" };
-		for (int i = 0; i < screens.length; i++) {
-			personal.findViewById(screens[i][0]).performClick();
+		for (int i = 0; i < SCREENS.length; i++) {
+			personal.findViewById(SCREENS[i][0]).performClick();
 			Activity edit = next();
-			type(edit, screens[i][1], "");
-			edit.findViewById(screens[i][2]).performClick();
+			type(edit, SCREENS[i][2], "");
+			edit.findViewById(SCREENS[i][3]).performClick();
 			assertEquals(messages[i], toast());
 			// An empty value keeps the edit screen open.
 			assertTrue(!edit.isFinishing());
 		}
 	}
+
+	// 改过的资料回到地图再打开资料页，新开的页面也显示保存过的值
+	@Test
+	public void savedEditsShowWhenTheProfileIsOpenedAgain() {
+		loginNewUser();
+		HomeMapActivity map = map();
+		PersonalActivity personal = openProfile(map);
+		for (int i = 0; i < SCREENS.length; i++) {
+			editRow(personal, i, VALUES[i]);
+		}
+		personal.findViewById(R.id.personalback).performClick();
+		returnResult(map, personal);
+		// The new profile screen never got a result from an edit screen, so what it shows came
+		// from what was saved.
+		PersonalActivity again = openProfile(map);
+		for (int i = 0; i < SCREENS.length; i++) {
+			assertEquals(VALUES[i], text(again, SCREENS[i][1]));
+		}
+	}
+
+	// 修改页里打了字但按返回没保存：资料页和服务器都不变
+	@Test
+	public void backingOutOfAnEditScreenKeepsTheOldValue() {
+		loginNewUser();
+		PersonalActivity personal = openProfile(map());
+		String uid = userId();
+		// The whole response is compared, so a back press that writes any field shows up.
+		String saved = post("user_info", "user_id", uid);
+		for (int i = 0; i < SCREENS.length; i++) {
+			String before = text(personal, SCREENS[i][1]);
+			personal.findViewById(SCREENS[i][0]).performClick();
+			Activity edit = next();
+			type(edit, SCREENS[i][2], VALUES[i]);
+			edit.onBackPressed();
+			assertTrue(edit.isFinishing());
+			returnResult(personal, edit);
+			assertEquals(before, text(personal, SCREENS[i][1]));
+			assertEquals(saved, post("user_info", "user_id", uid));
+		}
+	}
 }
